The label popup keeps ticks left on the label objects from earlier use, so labels the user no longer has can appear chosen and be confirmed by accident. On opening, in either mode, only labels matching the passed-in selection should be ticked, even if others arrive already marked.

The selection state lives in the caller's CustomerLabel objects, and opening the popup only ever adds ticks. The comment above the car-label loop says so itself: flags already set on a label are never cleared. If the caller keeps one label list and opens the popup again with it, whatever was ticked last time is still there. Toggling a row probably writes to the same flag, so ticking something and closing without confirming would leave a mark that the next popup presents as a real choice.

Take labels A, B and C, with A still flagged from before and one car label whose ID is B. At present the loop finds the match for B and nothing touches A, so both A and B show as ticked. With the flags cleared first, A becomes false, B is matched and set to true, and C stays false, so only B is ticked. With an empty car-label list and A flagged, today A stays ticked; afterwards nothing is.

I clear the flags once, just before the branch on the title, so both modes start from the same state and the matching loops stay as they are. Turning each loop inside out to assign true or false per label would also work, but it repeats the same logic in two places. It would also walk labels even when the selection is empty, which the car-label loop avoids today; a null label list with an empty selection gets through that loop now, so the clearing step returns early on null to keep it so. Copying the labels would isolate the caller's objects, but callers may rely on seeing the flags change, so I leave that alone.

The visible consequence is that a caller who marks labels beforehand, instead of passing them as the selection, loses those marks on opening. That probably needs a look at the call sites. The comment about flags never being cleared has to change too. A test should pin down a stale flag with a different match, a stale flag with an empty selection, and a flagged label that is also in the selection and must remain ticked, in both modes.

@@ -120,11 +120,13 @@
         mLabelsAdapter = new LabelsAdapter(R.layout.item_label_list, null);
         recyclerView.setAdapter(mLabelsAdapter);
 
+        // Both modes start with nothing ticked, so only the passed-in selection is preselected.
+        clearSelection();
         if (StringUtils.isEmpty(title)){
             nameTxt.setText("车辆标签");
             // Marks, for example, only label B when labels hold A, B and C and the single car
-            // label has ID B; flags already set on a label are never cleared, and duplicate
-            // matches simply set true again.
+            // label has ID B, even if A arrived already ticked; duplicate matches simply set
+            // true again.
             for (CarLabel carLabel : selectCarLabels){
                 for(CustomerLabel customerLabel : labels){
                     if (carLabel.getID().equals(customerLabel.getId())){
@@ -153,6 +155,19 @@
                 backgroundAlpha(1);
             }
         });
+    }
+
+    /**
+     * Unticks every label, dropping marks left on the caller's objects by an earlier popup. A null
+     * list has nothing to clear.
+     */
+    private void clearSelection() {
+        if (labels == null) {
+            return;
+        }
+        for (CustomerLabel customerLabel : labels){
+            customerLabel.setSelect(false);
+        }
     }
 
     protected void setListener() {
